When a menu item's title or icon is set more than once, the most recent call does not always take effect. After a text title has been set, a later title given by resource id is ignored. Clearing the icon with a null drawable brings back an older resource icon. Whichever setter was called last should decide what the item shows, as Android menu items normally behave.

The item keeps two sources for its title, `title` and `titleRes`, and two for its icon, `icon` and `iconRes`. `getTitle()` uses `title` whenever it is non-null. It only looks at `titleRes` when `title` is null. `getIcon()` works the same way with `icon` and `iconRes`. The setters, however, each write only their own field. `setTitle(int)` stores `titleRes` and leaves any earlier `title` in place, so the text keeps winning. `setTitle(CharSequence)` leaves a stale `titleRes` behind, which comes back as soon as the text is cleared with null. The icon setters have the same flaw. The state the item reports therefore depends on which kind of setter was used, not on which call came last.

Two examples. `setTitle("Share")` followed by `setTitle(someRes)` currently makes `getTitle()` return "Share". It should return the resource string. `setIcon(someDrawableRes)` followed by `setIcon((Drawable) null)` currently makes `getIcon()` load the resource drawable again, although the caller asked for no icon. Once each setter clears the other source, the first case returns the resource string and the second returns null.

One option is to resolve the resource right away, in `setTitle(int)` and `setIcon(int)`, and keep only the text or drawable field. That would turn `titleRes` and `iconRes` into dead state. It would also load a drawable eagerly even for items whose icon is never shown. It is simpler to keep the lazy lookup in the getters and make each setter clear the competing field, so that exactly one source is live at a time. The getters need no change. Their rule of "text or drawable first, then resource" stays correct once at most one of the two is set.

Edge cases. `setTitle((CharSequence) null)` now leaves the item with no title, rather than falling back to an earlier resource. That matches what the caller asked for. `setTitle(0)` clears the text and stores 0, so `getTitle()` returns null, again consistent with the request. `titleText`, `iconUrl` and the other public fields are not touched by these setters. The adapter still prefers `titleText` and `iconUrl` as it does today. The action-sheet builder assigns `title` directly and never sets `titleRes`, so it sees no difference. The constructor always dereferences `context`, so the resource branch in the getters can rely on it.

A test should cover both orders for each pair. For titles: text then resource, and resource then text, with `getTitle()` returning the last one set. For icons: resource then null drawable gives null, and drawable then resource gives the resource drawable. It should also check that `setTitle(null)` after `setTitle(res)` yields null.

@@ -233,12 +233,16 @@
 
     @Override
     public final MenuItem setTitle(int i) {
+        // The latest call wins: drop any text title so the resource is used.
+        title = null;
         titleRes = i;
         return this;
     }
 
     @Override
     public final MenuItem setIcon(int i) {
+        // The latest call wins: drop any drawable so the resource is used.
+        icon = null;
         iconRes = i;
         return this;
     }
@@ -257,6 +261,8 @@
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
+        // Forget an earlier resource id so a null drawable really clears the icon.
+        this.iconRes = 0;
         this.icon = icon;
         return this;
     }
@@ -269,6 +275,8 @@
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
+        // Forget an earlier resource id so a null title really clears the title.
+        this.titleRes = 0;
         this.title = charSequence;
         return this;
     }
